The chat adapter keeps every message row view it ever creates, in a list that only grows. It never releases them, not even in destroy(). Each call to updateMessage walks that whole list and compares keys one by one.

In a long-lived room, rows the list view has dropped stay reachable for the adapter's lifetime, holding the context and their last message. Refreshing one message also costs more as the history grows.

Wanted: refreshing a message by key should reach exactly the rows that currently show it. Rows the list no longer uses should be released. Visible behaviour must stay as it is today.

Today, getView registers each newly built MessageItemView (kind 0) and SelectableMessageItemView (kind 2) in viewList the moment it is created. The field's own comment admits that views are only ever added. destroy() clears the helper's storage, swaps in an empty message list and unregisters from the image loader, but it never touches viewList. clearMessages does not touch it either. So the list holds strong references to every kind 0 and kind 2 row view the adapter has ever made, and each of those views holds the Context passed to it and the last ChatItem bound to it.

ListView recycles views within a type, so in a calm session the list stays roughly as long as the number of rows that fit on screen. But a list view can throw away its scrap and build fresh rows, and that probably happens at least on notifyInvalid. Whenever it does, the old rows stay pinned in viewList. Nothing bounds that growth except how often the list view decides to rebuild.

updateMessage has a related cost. For one key it walks the entire viewList, casts every entry, asks each for its message and compares keys. With a dozen rows that is cheap. With dozens of orphaned rows it keeps walking views that will never be on screen again, and it calls setMessage on an orphan if the orphan's last message happens to match. That work is wasted.

What the adapter really needs to know is which live row currently shows which key. So I want to replace viewList with an index from message key to the rows that show that key. A row is filed under its key when it is bound. It is taken out of that key's entry when it is rebound to something else. The index holds rows only through WeakReference, so rows the list view has dropped can be collected once nothing else holds them.

There is an alternative that keeps the list and just clears it in destroy(). That fixes only the very end of the adapter's life, not the growth during a session, and updateMessage would still scan everything. Another tempting option is a view-to-key map maintained at creation time, as viewList is. That does not help because the key a row shows changes on every recycle, so the natural moment to maintain the index is the bind in getView, not the creation.

Concretely, registration moves out of the creation switch. The two viewList.add calls go away, and the bind steps for kinds 0 and 2 call a private helper instead of setMessage directly. The helper first removes the row from the entry of whatever key it showed before, using the row's current getMessage().getKey(), the same call updateMessage already makes. It then binds the new message and files the row under the new key.

The cast in updateMessage already treats the selectable rows as MessageItemView, so SelectableMessageItemView is probably a subclass, and one helper can serve both kinds. Kind 3 rows (ChatMessageRowView) were never tracked and still are not. I leave them out because I have no way to read back the message such a row shows, and updating them was never part of what updateMessage did.

I keep the key as a plain Object taken from getKey(), and I only check it for null. I do not know its declared type for certain. A HashMap lookup with the String that updateMessage receives finds it whenever the key is a String equal to it, which is exactly the case in which the old equals comparison succeeded.

Each key maps to a list of references rather than a single view. The old loop refreshed every row whose message matched, so if the same key ever appears twice on screen, both rows must still refresh. With a single slot per key, the second bind would silently hide the first row. The list also keeps rebinding idempotent. When a row is rebound to the same key, the helper removes it from that key's list and adds it back, so it never appears twice.

updateMessage becomes a single map lookup. It walks only that key's list. Any reference that has been cleared is dropped, and so is any row that no longer shows this key, which is a defensive check since the bind helper should already have moved it. Every remaining row gets v.setMessage(v.getMessage()), exactly the in-place rebind the old code did. An entry left empty is removed. The existing comment about refreshing the row without notifying the whole list stays true, so I keep it. A null or empty key still does nothing.

Without some cleanup, entries whose rows were collected would linger as lists of dead references until that key is bound or updated again. These are small, but they still grow with every distinct key a session has shown. A prune pass that drops cleared references and empty entries runs in setMessages, since that is the moment a whole new history arrives and the old keys matter least. That covers it without scanning on every bind.

clearMessages and destroy both clear the index outright. After clearMessages the caller is expected to notify the list, and the rows are then rebound and filed afresh. Until then, an updateMessage for an old key finds nothing, which is correct because those messages are gone from the helper. destroy() ends the adapter's use, so nothing should stay reachable from it. I update both comments to say that the index is emptied too.

Here is an example. Say rows A and B exist, A shows "k3" and B shows "k4", and the user scrolls so A is recycled to show "k20". Today viewList is [A, B], and updateMessage("k3") checks both, matches neither and rebinds nothing. After the change, A moves from the "k3" entry to "k20", and updateMessage("k3") finds no entry and returns at once. updateMessage("k20") finds exactly A and rebinds it. Now suppose the list view rebuilds its rows and creates C and D for the same screen. Today viewList becomes [A, B, C, D] forever. After the change, C and D are filed under their keys, the entries for A and B are dropped at the first prune, or bind or update of their keys, after those views are collected, and A and B are no longer pinned by the adapter.

A test should pin down several things. Binding the same row to two keys in turn leaves it only under the second. Updating a key with two rows on screen refreshes both. An empty or null key is ignored. After clearMessages or destroy, updateMessage rebinds nothing. Kind 3 rows are never touched. A test with a real ListView should also check that the adapter holds a dropped row only weakly, and that the header and time-text behaviour of getView is unchanged, since only the setMessage call in the kind 0 and kind 2 branches is rerouted.

@@ -18,11 +18,14 @@
 import com.galmeto.meshow.util.image.ImageLoadListener;
 import com.galmeto.meshow.widget.ImageLoaderManager;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // A class that represents a set of Views (images, text...) that populate single room message.
 public final class ChatAdapter extends BaseAdapter implements ImageLoadListener{
@@ -38,10 +41,12 @@
 	private final int highlightColor = Color.parseColor("#bd8100");
 	
 	/**
-	 * Views of kinds 0 and 2 are added here when created so updateMessage can rebind them by key;
-	 * views are only ever added.
-	 */
-	private List viewList = new ArrayList();;
+	 * Views of kinds 0 and 2 indexed by the key of the message they currently show, so
+	 * updateMessage can rebind them by key. Each key maps to a list of weak references; a view
+	 * leaves the entry of its old key when it is rebound, and views the list view drops are left
+	 * to the garbage collector.
+	 */
+	private final Map boundViews = new HashMap();
 	
 	final ChatHistoryView host;
 	
@@ -75,15 +80,23 @@
 	public final void updateMessage(String msgKey) {
 		// A null or empty key does nothing.
 		if(!TextUtils.isEmpty(msgKey)) {
-			for(Iterator itr = viewList.iterator(); itr.hasNext();) {
-				MessageItemView v = (MessageItemView) itr.next();
-				if(v.getMessage() != null) {
-					if(msgKey.equals(v.getMessage().getKey())) {
-						// Rebinding the same message refreshes that row in place without notifying
-						// the whole list.
-						v.setMessage(v.getMessage());
-					} 
+			List refs = (List) boundViews.get(msgKey);
+			if(refs == null) {
+				return;
+			}
+			for(Iterator itr = refs.iterator(); itr.hasNext();) {
+				MessageItemView v = (MessageItemView) ((WeakReference) itr.next()).get();
+				if(v == null || v.getMessage() == null || !msgKey.equals(v.getMessage().getKey())) {
+					// The view was collected or shows another message now.
+					itr.remove();
+				} else {
+					// Rebinding the same message refreshes that row in place without notifying
+					// the whole list.
+					v.setMessage(v.getMessage());
 				}
+			}
+			if(refs.isEmpty()) {
+				boundViews.remove(msgKey);
 			}
 		}
 	}
@@ -97,6 +110,7 @@
 		// A null list is ignored and the current list stays.
 		if (messages != null) {
 			this.messages = messages;
+			pruneBoundViews();
 			notifyDataSetChanged();
 		}
 	}
@@ -105,9 +119,11 @@
 	 * Clear messages.
 	 */
 	public final void clearMessages() {
-		// This also empties the helper's storage; the caller must notify the list afterwards.
+		// This also empties the helper's storage and forgets which views show which messages;
+		// the caller must notify the list afterwards.
 		RoomChatState.getInstance().getChatHelper().clearMessages();
 		messages = new ArrayList();
+		boundViews.clear();
 	}
 
 	/**
@@ -115,9 +131,11 @@
 	 */
 	final void destroy() {
 		LogUtil.logDebug(ChatHistoryView.logTag, "TRYTRY  chat adapter destroy");
-		// destroy() empties the helper too, and after it the adapter holds an empty list.
+		// destroy() empties the helper too, and after it the adapter holds an empty list and no
+		// views.
 		RoomChatState.getInstance().getChatHelper().clearMessages();
 		messages = new ArrayList();
+		boundViews.clear();
 		ImageLoaderManager.getInstance().removeLoadListener(this);
 	}
 
@@ -221,7 +239,6 @@
 				
 				itemView.setSelectable(true);
 				itemView.setItemClickListener(host.itemClickListener);
-				viewList.add(itemView);
 				view = itemView;
 				
 				break;
@@ -231,7 +248,6 @@
 				selectableView.setSelectable(true);
 				selectableView.setItemClickListener(host.itemClickListener);
 				selectableView.setItemsSelectable(true);
-				viewList.add(selectableView);
 				view = selectableView;
 				break;
 			}
@@ -268,7 +284,7 @@
 		case 0:
 			MessageItemView mItem = (MessageItemView)view;
 			
-			mItem.setMessage(message);
+			bindMessageView(mItem, message);
 			mItem.setTimeText(formatDate(message.getMsgId()), hasSepDate);
 			
 			if(position == 0) {
@@ -280,7 +296,7 @@
 		case 2:
 			SelectableMessageItemView sItem = (SelectableMessageItemView)view;
 			
-			sItem.setMessage(message);
+			bindMessageView(sItem, message);
 			sItem.setTimeText(formatDate(message.getMsgId()), hasSepDate);
 			
 			if(position == 0) {
@@ -307,6 +323,84 @@
 		// msgId is read as epoch milliseconds and formatted in the default time zone, so day
 		// boundaries follow the device's zone.
 		return (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(msgId));
+	}
+
+	/**
+	 * Binds a message to a message item view and files the view under the message key.
+	 *
+	 * @param view the view
+	 * @param message the message
+	 */
+	private void bindMessageView(MessageItemView view, ChatItem message) {
+		untrackView(view);
+		view.setMessage(message);
+		trackView(view);
+	}
+
+	/**
+	 * Files the view under the key of the message it shows.
+	 *
+	 * @param view the view
+	 */
+	private void trackView(MessageItemView view) {
+		if(view.getMessage() == null) {
+			return;
+		}
+		Object key = view.getMessage().getKey();
+		if(key == null) {
+			return;
+		}
+		List refs = (List) boundViews.get(key);
+		if(refs == null) {
+			refs = new ArrayList();
+			boundViews.put(key, refs);
+		}
+		refs.add(new WeakReference(view));
+	}
+
+	/**
+	 * Removes the view from the entry of the key of the message it shows.
+	 *
+	 * @param view the view
+	 */
+	private void untrackView(MessageItemView view) {
+		if(view.getMessage() == null) {
+			return;
+		}
+		Object key = view.getMessage().getKey();
+		if(key == null) {
+			return;
+		}
+		List refs = (List) boundViews.get(key);
+		if(refs == null) {
+			return;
+		}
+		for(Iterator itr = refs.iterator(); itr.hasNext();) {
+			Object tracked = ((WeakReference) itr.next()).get();
+			if(tracked == null || tracked == view) {
+				itr.remove();
+			}
+		}
+		if(refs.isEmpty()) {
+			boundViews.remove(key);
+		}
+	}
+
+	/**
+	 * Drops references to collected views and keys no view shows any more.
+	 */
+	private void pruneBoundViews() {
+		for(Iterator entries = boundViews.values().iterator(); entries.hasNext();) {
+			List refs = (List) entries.next();
+			for(Iterator itr = refs.iterator(); itr.hasNext();) {
+				if(((WeakReference) itr.next()).get() == null) {
+					itr.remove();
+				}
+			}
+			if(refs.isEmpty()) {
+				entries.remove();
+			}
+		}
 	}
 
 	@Override
